The start run prints every screen it reaches, but the only thing it keeps afterwards is one picture of the dashboard. Login, the menu screens, the beneficiary list and the AEPS/MicroATM screen exist only as console text. If the run stops partway, nothing records how far it got. The picture also fails when no `target` folder exists in the working directory.

Wanted:
- Every printed screen is saved as a picture, numbered in the order it was reached.
- Everything the run prints, including the tile dialogs, toasts and results, is kept in a transcript that survives a failed run.
- The folders are created as needed.

Today the run walks from the splash screen through login, the dashboard, six menu entries and two service tiles. Each screen except the SDK dashboard reaches the output through `print`, which idles the main looper and then writes a header line, the screen's text and a blank line to standard output. The only artefact kept on disk is the dashboard drawing. Its decor view is drawn into a bitmap as large as itself and compressed to `target/dashboard.png` through a `FileOutputStream`. A comment notes that the path is relative and that the run expects a `target` folder to exist. Nothing else survives the process except what scrolled past on the console.

That is a real gap for a command whose whole purpose is to show what the app looks like when driven end to end. The class runs in native graphics mode precisely so that drawings have real pixels, yet only one screen ever gets drawn. The other screens are text only:
- login;
- whatever the six menu entries open;
- the DMR screen with its expanded beneficiary group;
- the SDK dashboard opened by the tiles, of which only the title is printed.

Text loses layout, and layout is most of what a person checks on these screens.

The second weakness is about failure. `next()` fails on a missing intent, `waitFor` gives up when a condition never holds, and the tile section casts the latest dialog to an `AlertDialog`. Any of these stops the test midway, and then the console is the only record. Under a build tool that console is usually folded away or truncated. A file that grows line by line while the run proceeds would show exactly how far it got.

I want one folder, `target/screens`, that holds a numbered picture per printed screen and a transcript of every line the run prints. Numbering by order reached, with the activity's simple name, makes the pictures sort in walk order. One example is `01-SplashScreen.png`, `02-<login class>.png`, `03-MainActivity.png`. The DMR screen is printed twice, before and after the group expands, so it gets two numbered pictures, which is what I want. The dashboard is still written to `target/dashboard.png` as well, because the README and anyone used to this run probably look there. Its console line "Dashboard picture: target/dashboard.png" stays word for word.

To get there, I pull the drawing out of `start()` into a static `savePicture(Activity, Path)`. It takes the decor view, draws it and writes the PNG, creating the parent folders first. That also removes the dependency on a pre-existing `target` folder, so the comment that said the run expects one becomes false and goes away. The replacement comment says the folders are made when missing.

One edge case needs care. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` throws for that. `print` idles the looper first, and every activity here comes from `setup()`, so I expect real sizes. Still, a screen that gets no size should not abort a run that merely records it, so `savePicture` returns false in that case.

For the dashboard I do not want to loosen anything. Today a zero-sized dashboard makes `createBitmap` throw and the test fails. So where the dashboard is saved I throw an `IllegalStateException` when `savePicture` returns false, which keeps that failure and gives it a clear message.

For the transcript, a `say(String)` helper writes the line to standard output exactly as `System.out.println` did. It also appends the same line plus the platform line separator to `target/screens/transcript.txt`, opened with CREATE and APPEND. Appending per line costs a file open each time. The run prints a few hundred lines at most and spends seconds in `pause()` anyway, so that cost does not matter.

The benefit is that a failure at any point leaves everything up to that point on disk. I considered collecting lines in a `StringBuilder` and writing once at the end in a finally block. That would mean wrapping the whole body of `start()` and re-indenting it, and a JVM that dies outright would still lose everything. Appending per line is simpler and more robust.

Every `System.out.println` in the test moves to `say`:
- the lines in `print`;
- the "=== Tile" header;
- the dialog text with "-> Yes";
- the toast fallback;
- "Opened …" and "Result -> …";
- the blank separator.

A null toast text still comes out as "null", because string concatenation and `println` both render a null String that way. The console output is therefore unchanged except for the new lines I add on purpose.

`print` becomes an instance method, since it needs a running `screenCount`. It is private and called only from `start()`, which is already an instance method, and none of the lambdas passed to `waitFor` call it, so nothing else is affected. The output for a screen keeps its header, text and blank line. Between the text and the blank line it now has one more line naming the picture, or saying none was made because the screen had no size.

Take the splash screen in the present run. The output is "=== SplashScreen: <title>", the company text containing "CalbeMex", and a blank line. With the new lines it is the same, plus "Picture: target/screens/01-SplashScreen.png" before the blank line. All four lines are also in the transcript, and the PNG sits on disk.

The SDK `DashboardActivity` built from a tile's intent is never passed to `print`. Its text is not printed today and I leave that alone. It is a screen the run reaches, though, so right after "Opened …" I call `keepPicture` for it, which saves a numbered picture and says the "Picture:" line. The counter is shared, so its number continues after the menu screens.

Stale files need handling too. If an earlier run reached fifteen screens and this one stops after four, pictures five to fifteen would otherwise sit next to fresh ones and mislead. The transcript would also keep growing across runs because of APPEND. So `start()` first calls `prepareScreensFolder`, which creates `target/screens` and deletes the files in it. Nothing in the run creates subfolders there, so a plain file delete per entry is enough. This happens before the `PortalServer` is created, so even a server start failure leaves an empty, current folder rather than old results.

At the end, just before `portal.stop()`, the run says how many screens it kept and where. That gives a quick check that the walk went all the way: splash, login, dashboard, six menu screens plus whatever they opened, and the tile screens.

`print` and the tile section now throw `IOException` because of the file writes. `start()` already declares `throws Exception`, so nothing upstream changes. The new imports are `IOException`, the `java.nio.file` types, `StandardCharsets` and `Stream`. `FileOutputStream` stays in use inside `savePicture`.

The header comment and the class description are corrected to say that every screen is saved and a transcript is kept, not just the dashboard. A run should now leave these behind:
- `target/dashboard.png`, as before;
- a `target/screens` folder whose numbered pictures match the "Picture:" lines;
- a transcript equal to the console output of the test.

@@ -3,8 +3,9 @@
  * screen it reaches. The path runs from splash to login to the dashboard, then through the first
  * menu entries and the MicroATM and AEPS tiles. next() builds whichever activity the previous
  * screen started, so every step depends on that screen having started one. pause() advances the
- * looper's clock and also lets real time pass, because the server answers on its own threads. The
- * dashboard is also saved as a PNG.
+ * looper's clock and also lets real time pass, because the server answers on its own threads. Every
+ * screen reached is also saved as a numbered PNG under target/screens, next to a transcript of all
+ * that the run prints, and the dashboard is kept once more as target/dashboard.png.
  */
 package com.CalbeMex;
 
@@ -30,8 +31,15 @@
 import com.CalbeMex.Controller.AppController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +56,27 @@
 
 /**
  * The start command (see README): runs the app from its launcher against the stand-in portal on
- * this machine, signs in as the stand-in's member, and prints each screen it reaches.
+ * this machine, signs in as the stand-in's member, and prints each screen it reaches. Each printed
+ * screen is kept as a picture, and everything printed is kept in a transcript, both in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where every screen's picture and the transcript of the whole run are kept. */
+    private static final Path SCREENS = Paths.get("target", "screens");
+
+    /** Every line the run prints is appended here as it is printed, so a failed run keeps its output. */
+    private static final Path TRANSCRIPT = SCREENS.resolve("transcript.txt");
+
+    /** Counts the screens kept so far, so each picture's file name sorts in the order it was reached. */
+    private int screenCount;
+
     @Test
     public void start() throws Exception {
+        // Pictures and the transcript of an earlier run are cleared first, so the folder only ever
+        // shows this run, however far it gets.
+        prepareScreensFolder();
         // The server is handed the app's own merchant id and keys. Its gateway checks compare the
         // fields of each request against exactly these values.
         PortalServer portal = new PortalServer(AppController.merchantID, AppController.merchantKeyMicroATM, AppController.merchantKeyAEPS);
@@ -89,16 +110,12 @@
         waitFor(() -> AppTest.text(dashboard).contains("AEPS"));
         pause();
         print(dashboard);
-        View screen = dashboard.getWindow().getDecorView();
-        // The bitmap is as large as the decor view. The drawing gives real pixels only because the
-        // class runs in native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the run expects a target folder there.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Dashboard picture: target/dashboard.png");
+        // The dashboard is also kept under its own name. A dashboard with no size to draw fails the
+        // run, as it always has.
+        if (!savePicture(dashboard, Paths.get("target", "dashboard.png"))) {
+            throw new IllegalStateException("The dashboard has no size to draw");
+        }
+        say("Dashboard picture: target/dashboard.png");
 
         // The values 0 to 5 are passed to clickMenuItem. Each click must start an activity, or
         // next() fails on the missing intent.
@@ -123,7 +140,7 @@
         }
 
         for (String service : new String[]{AppController.serviceIDMicroATM, AppController.serviceIDAEPS}) {
-            System.out.println("=== Tile " + AppController.serviceName.get(service));
+            say("=== Tile " + AppController.serviceName.get(service));
             // This empty loop drains every start-for-result left by earlier screens, so the check
             // below sees only what this tile tap started.
             while (shadowOf(dashboard).getNextStartedActivityForResult() != null) {
@@ -135,7 +152,7 @@
             // If the tap raised a dialog, its text is printed and its positive button is pressed
             // before looking for a started screen.
             if (!AppTest.dialogText().isEmpty()) {
-                System.out.println(AppTest.dialogText().trim() + "\n-> Yes");
+                say(AppTest.dialogText().trim() + "\n-> Yes");
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 pause();
             }
@@ -143,18 +160,22 @@
             // printed, since it holds the app's reply.
             Intent launched = shadowOf(dashboard).peekNextStartedActivityForResult() == null ? null : shadowOf(dashboard).getNextStartedActivityForResult().intent;
             if (launched == null) {
-                System.out.println(ShadowToast.getTextOfLatestToast());
+                say(ShadowToast.getTextOfLatestToast());
             } else {
                 // The DashboardActivity is built from the app's own intent. Its result code and
                 // result intent are then handed back through receiveResult, so the dashboard
                 // handles them as if that screen had returned.
                 Activity sdk = Robolectric.buildActivity(DashboardActivity.class, launched).setup().get();
-                System.out.println("Opened " + sdk.getTitle());
+                say("Opened " + sdk.getTitle());
+                // The SDK screen is not printed, but it is a screen the run reaches, so its picture
+                // is kept with the others.
+                keepPicture(sdk);
                 shadowOf(dashboard).receiveResult(launched, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-                System.out.println("Result -> " + ShadowToast.getTextOfLatestToast());
-            }
-            System.out.println();
-        }
+                say("Result -> " + ShadowToast.getTextOfLatestToast());
+            }
+            say("");
+        }
+        say("Screens kept: " + screenCount + " in " + SCREENS);
         portal.stop();
     }
 
@@ -191,12 +212,62 @@
         AppTest.until(condition);
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) throws IOException {
         // Idling before reading makes sure pending UI updates are on screen when the text is
-        // taken.
+        // taken, and when the picture is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        System.out.println(AppTest.text(activity).trim());
-        System.out.println();
+        say("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        say(AppTest.text(activity).trim());
+        keepPicture(activity);
+        say("");
+    }
+
+    /**
+     * Saves the activity as the next numbered picture in the screens folder and says where it went,
+     * or that the screen had no size to draw.
+     */
+    private void keepPicture(Activity activity) throws IOException {
+        screenCount++;
+        Path file = SCREENS.resolve(String.format("%02d-%s.png", screenCount, activity.getClass().getSimpleName()));
+        say(savePicture(activity, file) ? "Picture: " + file : "Picture: none, the screen has no size to draw");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path. This returns false, and writes
+     * nothing, when the view has not been given a size.
+     */
+    private static boolean savePicture(Activity activity, Path file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A bitmap of no width or height cannot be made, so an unsized screen is skipped.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return false;
+        }
+        // The bitmap is as large as the decor view. The drawing gives real pixels only because the
+        // class runs in native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Paths are relative to the working directory. The folders are made when missing.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
+    /** Prints the line and appends it to the transcript at once, so a run that fails keeps it. */
+    private static void say(String line) throws IOException {
+        System.out.println(line);
+        Files.write(TRANSCRIPT, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Creates the screens folder and removes the files an earlier run left in it. */
+    private static void prepareScreensFolder() throws IOException {
+        Files.createDirectories(SCREENS);
+        try (Stream<Path> old = Files.list(SCREENS)) {
+            for (Path file : (Iterable<Path>) old::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 }
